Search deep links can carry only one city. The whole city segment goes into a single location lookup, and at most one city ends up in the search, although the search model's locations can hold several. Campaign links for neighbouring cities therefore need one link per city.

Let the city segment of every link type with a location hold several city keys joined by "+", as in /l/paris+lyon. The listing should contain the cities in link order, without looking up a repeated key twice. A failed lookup must not lose the other cities, and links with a single key must behave as today.

Today each method that handles a location takes the city segment as one string, cityKey, and passes it unchanged to locationSuggestionsUseCase.fetchLocation. From the result it keeps only the LocationModel.City entries, takes the first one and appends it with locations = locations + city. The model can clearly hold more than one location, because the code adds to a collection instead of setting a single value. The limit to one city comes from making one lookup per link and keeping only the first City of its result.

Take /l/paris+lyon as an example. Under the present lines cityKey is "paris+lyon", and fetchLocation receives exactly that string. The use case probably finds nothing for it, and even if it finds something, firstOrNull leaves at most one city. With the new lines the string is split into "paris" and "lyon", fetchLocation runs once for each, and the first City of each result is appended. If both lookups find a city, locations gains the city for paris and then the city for lyon.

The same runCatching block appears in four methods: location only, category with location, keyword with location, and all three together. Putting a loop into each copy would mean four places that must agree on the separator, on repeated keys and on empty keys. I prefer one private helper, addCities, which all four call. Because it is an extension on SearchRequestModel, the line locations = locations + city keeps working as it does inside the present apply blocks, and the lookup code itself does not have to change.

I could instead keep a single lookup and append every City it returns, dropping firstOrNull. That would be wrong. A lookup by key is a suggestion search, so one key may probably match several places, and a link for one city would then silently widen to others. The first match per key has to stay the rule, and the number of cities has to follow from the number of keys in the link.

For the separator I choose "+". Uri.pathSegments leaves a literal plus sign alone, so the key string arrives intact, and the attribute segment probably joins its pairs with the same sign. An encoded plus also arrives decoded as "+", so a city key that contains a plus sign can no longer be looked up as a whole. I expect that no real key contains one, but that should be checked against the location data before this goes out.

Failure handling needs care. At present a CancellationException from the lookup is rethrown and every other failure is swallowed, which leaves locations unchanged. I keep runCatching inside the loop, so it wraps one key at a time. If the lookup for paris fails with an ordinary exception, lyon is still looked up and added. If the coroutine is cancelled, the rethrow leaves the loop and no further key is fetched. Wrapping the whole loop in one runCatching would skip every key after the first failure.

Empty keys are the other edge case. A link without a city segment gives cityKey the value "", and today fetchLocation is still called with that empty string. I do not know what the use case returns for it, so I keep that call: when no non-empty key remains, the helper falls back to a list holding one empty string. A stray plus is different. In "paris+" the empty part after the sign is dropped, because looking it up could add a city that the link never named.

Repeated keys are removed before any lookup, so "paris+lyon+paris" fetches paris and lyon once each and keeps the position of the first paris. This compares key strings only. Two different keys that resolve to the same city would still add it twice; avoiding that would depend on how LocationModel.City compares for equality, so I leave it out. The lookups run one after another, which keeps the cities in link order at the cost of some waiting when a link names many of them.

Little else has to change. The public methods keep their signatures, and each still reads its city segment from the same position. The injection module receives the parser ready-made, and its factory builds it from the two use cases, so neither is affected. The comment on the location-only method has to say that the first-City rule now applies per key, and the comment on the swallowed failure must no longer promise that the model's locations are unchanged.

Tests should use a fake location use case that records the keys it receives. They should pin that /l/paris makes one call with "paris", that /l/paris+lyon gives both cities in that order, and that a missing segment still makes one call with "". One test should let the first lookup throw an ordinary exception and expect the second city, and another should throw CancellationException and expect it to propagate. The three combined layouts each need one case with two keys, to confirm that the category or keyword is kept alongside both cities.

@@ -73,8 +73,8 @@
     }
 
     /**
-     * Layout is /l/{cityKey}. Only the first City in the fetch result is appended to locations.
-     * Other LocationModel kinds are ignored.
+     * Layout is /l/{cityKey}. For each key, only the first City in the fetch result is appended to
+     * locations. Other LocationModel kinds are ignored.
      */
     suspend fun generateSearchRequestModelForLocation(
         uri: Uri,
@@ -82,8 +82,24 @@
     ): SearchRequestModel {
         val cityKey = uri.pathSegments.getOrNull(1) ?: ""
         return SearchRequestModel().apply {
+            addCities(cityKey, locationSuggestionsUseCase)
+        }
+    }
+
+    /**
+     * Appends one city per key to locations, in link order. The {cityKey} segment of any layout may
+     * hold several keys joined by "+", so "paris+lyon" looks up "paris" and then "lyon". Repeated
+     * keys are looked up once.
+     */
+    private suspend fun SearchRequestModel.addCities(
+        cityKeys: String,
+        locationSuggestionsUseCase: LocationSuggestionsUseCase
+    ) {
+        val keys = cityKeys.split("+").filter { it.isNotEmpty() }.distinct()
+        // Without any key, as for a missing segment, the empty string is still looked up.
+        keys.ifEmpty { listOf("") }.forEach { cityKey ->
             // Cancellation is rethrown so the calling coroutine still stops. Any other fetch
-            // failure is swallowed, and the model is returned with its locations unchanged.
+            // failure is swallowed, so one failed key does not lose the other cities.
             runCatching {
                 locationSuggestionsUseCase.fetchLocation(cityKey)
             }.onFailure {
@@ -132,17 +148,7 @@
         val locationModel = SearchRequestModel(
             category = category
         ).apply {
-            runCatching {
-                locationSuggestionsUseCase.fetchLocation(cityKey)
-            }.onFailure {
-                if (it is CancellationException) throw it
-            }.onSuccess { cities ->
-                cities.filterIsInstance<LocationModel.City>()
-                    .firstOrNull()
-                    ?.let { city ->
-                        locations = locations + city
-                    }
-            }
+            addCities(cityKey, locationSuggestionsUseCase)
         }
         // fillAttributes mutates the model in place, so both branches return the same instance.
         return if (uri.pathSegments.getOrNull(3) == null) {
@@ -165,17 +171,7 @@
         return SearchRequestModel(
             keywords = keyword
         ).apply {
-            runCatching {
-                locationSuggestionsUseCase.fetchLocation(cityKey)
-            }.onFailure {
-                if (it is CancellationException) throw it
-            }.onSuccess { cities ->
-                cities.filterIsInstance<LocationModel.City>()
-                    .firstOrNull()
-                    ?.let { city ->
-                        locations = locations + city
-                    }
-            }
+            addCities(cityKey, locationSuggestionsUseCase)
         }
     }
 
@@ -196,17 +192,7 @@
             category = category,
             keywords = keyword
         ).apply {
-            runCatching {
-                locationSuggestionsUseCase.fetchLocation(cityKey)
-            }.onFailure {
-                if (it is CancellationException) throw it
-            }.onSuccess { cities ->
-                cities.filterIsInstance<LocationModel.City>()
-                    .firstOrNull()
-                    ?.let { city ->
-                        locations = locations + city
-                    }
-            }
+            addCities(cityKey, locationSuggestionsUseCase)
         }
         return if (uri.pathSegments.getOrNull(4) == null) {
             locationModel
